The one-time move of the two preference files into MMKV leaves nothing behind except the done flag. Its duration only matters when it crosses the slow threshold, and then it becomes an event name with no number. How many entries were moved is never kept at all. Support has no way to tell when a device migrated, how long it took or how much data it carried. The outcome of the migration should be kept when it actually runs: its duration, the number of entries imported and when it finished. The app should be able to read these back later.

migrateMmkvData wraps the whole migration in a fromCallable on the io scheduler. It opens the MMKV store, checks the done flag and, if the flag is false, imports two SharedPreferences files in turn. After each import it clears the source file. After the first import it removes four cache keys, and after the second it sets the flag and measures the elapsed time. The only use of that elapsed time is a comparison against 1000 ms, which may send "mmkv_time_over". The callable always returns true, so the subscriber in the loading activity cannot tell a real copy from a skip. The measured cost is thrown away once the comparison is done.

MMKV's importFromSharedPreferences returns the number of entries it imported. Both calls here ignore that value. So the one number that says how much data a device carried across is dropped twice, even though it is already in hand.

I want to keep the outcome inside the app rather than change what the Observable emits. The activity subscribes with a Consumer that expects the value it gets today. Turning true into a count, or into false on a skip, would change the meaning for that caller, and the task does not need that. Sending the numbers as statistics parameters is another path. The file only calls CommonMethod.statisticsEvent with a bare event name, and I do not want to reach for an overload I cannot rely on. That leaves storing the numbers locally.

The natural place to store them is the settings model. This class already wraps it with putSettingLong and getSettingLong. Those calls are instance methods of the view model, and the anonymous Callable can reach them because it is created inside an instance method. I add three private key constants next to the fields, for the cost, the entry count and the finish time. They are new keys, so nothing already saved depends on their names or format.

In the callable, the first import's result goes into a local movedCount, and the coin import adds its result to it. The cache-key removals stay as they are, since they come after the first import and do not affect its count. Right after moveDataCost is computed, which is after the flag is encoded, I write the cost, the count and the current time through putSettingLong. The slow-event check that follows is unchanged. I place the writes after the flag on purpose. A run that throws during either import never reaches them, so no half-finished migration gets a record. The existing comment about the flag being written last stays true.

One edge case is a crash in the short gap between encoding the flag and writing the record. The device would then count as migrated with no record, and the getters would return their defaults. That is acceptable for diagnostics and better than writing a record before the data is safely in MMKV. A device that migrated before this change also has the flag set and no record, and it ends up in the same default state.

For reading back, I add four small getters at the end of the class. getMmkvMigrationCost and getMmkvMigratedCount default to -1, so "not recorded" cannot be confused with a real zero-entry or sub-millisecond run. getMmkvMigrationTime defaults to 0, and hasMmkvMigrationRecord is true when that time is positive. Every existing method and the Observable's behaviour stay the same, so every caller in the loading activity compiles and behaves as before.

There is one thing to check before relying on this. The settings model is probably backed by MMKV or by the same "com.qimao.readerfast" preference file that the migration clears. If it is that file, my writes come after the clear().apply() in the same process and are ordered after it, so they survive. Either way, the reads go through the same model as the writes.

Take a concrete run: the main file holds 120 entries, the coin file holds 8, and the copy takes 1500 ms. Today that run sends "mmkv_time_over" and keeps nothing else. With the new lines it still sends the event, and it also stores 128 as the count, 1500 as the cost and the finish time in milliseconds. getMmkvMigratedCount then returns 128 and hasMmkvMigrationRecord returns true. On the next launch the flag is true, the callable skips the block and returns true as before, and the stored values are left alone. On a device that migrated before this change, all getters return -1, -1 and 0, and hasMmkvMigrationRecord is false.

A test should cover four cases. A fresh migration stores the sum of both import counts and a non-negative cost. A second call with the flag already set changes none of the stored values. A failure inside an import leaves no record and leaves the flag false. The emitted value stays true in every case.

@@ -38,6 +38,11 @@
     private MutableLiveData<String> message = new MutableLiveData<>();
     private HomeConfigModel settings = new HomeConfigModel();
     private final GuideModel bookStore = new GuideModel();
+
+    // Settings keys that keep the outcome of the one-time MMKV migration
+    private static final String KEY_MMKV_MOVE_COST = "mmkv_move_cost";
+    private static final String KEY_MMKV_MOVE_COUNT = "mmkv_move_count";
+    private static final String KEY_MMKV_MOVE_TIME = "mmkv_move_time";
 
     public LoadingViewModel() {
         addModel(settings);
@@ -157,7 +162,7 @@
                             SharedPreferences sharedPreferences = mApplication.getSharedPreferences("com.qimao.readerfast", Context.MODE_PRIVATE);
                             // Importing before clearing means the data is already in MMKV before
                             // the source file is emptied.
-                            mmkv.importFromSharedPreferences(sharedPreferences);
+                            int movedCount = mmkv.importFromSharedPreferences(sharedPreferences);
                             sharedPreferences.edit().clear().apply();
                             mmkv.remove("KM_SPLASH_AD_SHOW_CACHE");
                             mmkv.remove("SCREEN_AD_KEY_NEW_TWO");
@@ -167,12 +172,18 @@
                             // their own MMKV instance.
                             MMKV coinMmkv = MMKV.mmkvWithID("km-coin-sp");
                             SharedPreferences sharedPreferencesCoin = mApplication.getSharedPreferences("km-coin-sp", Context.MODE_PRIVATE);
-                            coinMmkv.importFromSharedPreferences(sharedPreferencesCoin);
+                            movedCount += coinMmkv.importFromSharedPreferences(sharedPreferencesCoin);
                             sharedPreferencesCoin.edit().clear().apply();
                             // Written only after both imports, so an exception or crash earlier
                             // leaves the flag false and the copy runs again next time.
                             mmkv.encode("KEY_IS_MOVE_DATE_MMKV", true);
                             long moveDataCost = (System.currentTimeMillis() - startMoveDate);
+                            // The outcome is kept in the settings model only after the flag is
+                            // set, so a run that fails during the imports records nothing; the
+                            // migration getters read these values back later.
+                            putSettingLong(KEY_MMKV_MOVE_COST, moveDataCost);
+                            putSettingLong(KEY_MMKV_MOVE_COUNT, movedCount);
+                            putSettingLong(KEY_MMKV_MOVE_TIME, System.currentTimeMillis());
 
                             // A run of 1500 ms is reported as an event; a run of 1000 ms or less
                             // is not.
@@ -237,4 +248,29 @@
     public boolean hasNewUser() {
         return settings.isPermissionShown();
     }
+
+    /**
+     * Milliseconds the one-time MMKV migration took on this device, or -1 when no run was recorded.
+     */
+    public long getMmkvMigrationCost() {
+        return getSettingLong(KEY_MMKV_MOVE_COST, -1L);
+    }
+
+    /**
+     * Entries imported from both preference files by the migration, or -1 when no run was recorded.
+     */
+    public long getMmkvMigratedCount() {
+        return getSettingLong(KEY_MMKV_MOVE_COUNT, -1L);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the migration finished, or 0 when no run was recorded.
+     */
+    public long getMmkvMigrationTime() {
+        return getSettingLong(KEY_MMKV_MOVE_TIME, 0L);
+    }
+
+    public boolean hasMmkvMigrationRecord() {
+        return getMmkvMigrationTime() > 0;
+    }
 }
